The song file constants group the special extensions into one list, but nothing says which extensions are ordinary audio. Code that wants to know whether a file name is a plain mp3, flac, wav or similar has to spell out its own comparisons. Offer one shared yes/no answer based on how the name ends, ignoring letter case, and leave the existing constants and special list as they are.

The interface holds constants only, and the one grouped set is SPECIAL_EXTENSIONS, which its comment describes as substrings where any match returns true. There is no counterpart for ordinary audio. A caller asking whether a name is plain must pick constants one at a time and settle the matching rule alone, and two callers can easily disagree on which formats count or on whether upper case is accepted.

I want a second list, PLAIN_EXTENSIONS, and a small static method, isPlainAudioName, that owns the rule for reading it. Publishing the list alone would invite the contains style already used for the special one, and that is wrong here: a name such as song.flac.tmp contains .flac without being a flac file. Treating plain as simply "not special" is no better, because cover.jpg matches nothing in SPECIAL_EXTENSIONS and is not audio either. So the method compares only the end of the name, dot included. I use regionMatches with its ignore-case flag, which avoids making a lower-cased copy and does not depend on the default locale.

Today song.FLAC gets no answer from these constants: the only list has nothing equal to .flac, and a caller has to build the test. With the new method the last five characters match .flac regardless of case and the result is true. For song.qmcflac the last five characters are cflac, which differs from .flac at the first character, so the result is false; the leading dot is what keeps the two apart. By the same comparison song.mmp4 ends in mmp4 rather than .mp4 and is also false.

Short names need no extra branch. For a name like a, the start offset is negative, and regionMatches returns false for that instead of throwing. A name that is nothing but .mp3 counts as plain, which I accept since the question is only about the ending. A name like song.mflac0.flac is plain by its ending while a substring search over the special list would also hit it; the two questions are different, so the comment says that only the last extension counts. A test should pin down one name per listed format, a mixed-case name, song.qmcflac, song.mmp4, song.flac.tmp, and a name shorter than any extension.

SPECIAL_EXTENSIONS keeps its contents and order. Two FileConfig classes implement SongFileExt; they inherit the new list as another constant, but a static interface method is not inherited, so callers must write SongFileExt.isPlainAudioName. The header comment speaks only of constants and would become incomplete, so it has to mention this. Static interface methods also need Java 8 language level, which the build probably has, though that still has to be checked.

@@ -2,6 +2,9 @@
  * Shared string constants for song file extensions and bare markers, which FileConfig inherits by
  * implementing this interface. Interface fields are implicitly public static final, so the
  * modifiers here add nothing and each value is fixed.
+ *
+ * The one static method answers a question about these constants. Static interface methods are not
+ * inherited, so it is called as SongFileExt.isPlainAudioName, also from implementing classes.
  */
 package com.tencent.config;
 
@@ -63,4 +66,27 @@
      * matter, since any match returns true.
      */
     public static final String[] SPECIAL_EXTENSIONS = {EXT_TKM, EXT_QMC4, EXT_QMC8, EXT_QMC6, EXT_QMC3, EXT_QMC2, EXT_QMC0, EXT_QMCFLAC, EXT_QMCWY, EXT_QMCRA, EXT_MGG0, EXT_MGG1, EXT_MGG2, EXT_MFLAC0, EXT_MFLAC1, MMP4_MARKER, EXT_MFLAC2, EXT_MFLAC3, EXT_MFLAC4, EXT_MFLAC5};
+
+    /**
+     * Ordinary audio: .mp3, .m4a, .ogg, .mp4, .flac, .ape, .wav and .pcm. Unlike
+     * SPECIAL_EXTENSIONS these are meant for the end of a name, not as substrings; use
+     * isPlainAudioName to test a name against them.
+     */
+    public static final String[] PLAIN_EXTENSIONS = {EXT_MP3, EXT_M4A, EXT_OGG, EXT_MP4, EXT_FLAC, EXT_APE, EXT_WAV, EXT_PCM};
+
+    /**
+     * Tells whether a file name or path ends in one of PLAIN_EXTENSIONS, ignoring case. Only the
+     * last extension counts, and its dot is part of the match, so "song.FLAC" is plain while
+     * "song.qmcflac" and "song.flac.tmp" are not.
+     */
+    public static boolean isPlainAudioName(String fileName) {
+        for (String extension : PLAIN_EXTENSIONS) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
